Saved articles carry a read flag, but nothing outside the item can ever see it or change it. It starts false and stays false, so the app cannot tell read items from unread ones. Callers should be able to query the flag and update it.

Every constructor of OfflineItem sets `read` to false. The javadoc on the field says plainly that it has no accessor. The value is serialized along with the rest of the item, but no code can ever move it away from false. Any list that wants to mark an article as read, or filter on unread ones, has nothing to call. The field is effectively dead state.

The fix is the usual pair: a boolean getter named in the JavaBeans `is` style and a plain setter, placed beside the other accessors at the end of the class. Another option would be a constructor parameter, but there are already three constructors. Their callers, including the DAO that builds items from a cursor, pass long positional argument lists. Adding a parameter would either break those calls or need yet another overload. A new item is naturally unread anyway, so keeping false as the constructor default is right. I also considered a one-way "mark read" method. The flag has to go back to unread as well, so a setter taking a boolean fits better. It also matches the existing setters such as `setTitle` and `setNote`.

The field comment now says there is no accessor, which becomes false. It should say instead that the flag starts false and is changed through the setter. The class header still holds: every constructor sets read to false and checks nothing. No field is renamed or retyped, but the class declares no serialVersionUID, so the added public methods change the computed one, and items saved before this no longer deserialize.

For example, an item built with the thumbnail constructor gives false from `isRead()` right after construction. After `setRead(true)`, `isRead()` gives true. After `setRead(false)`, it gives false again. Before this change, none of these calls existed, and the flag stayed false with no way to observe it. A test should pin down the false default for each of the three constructors, and check that a value set survives a round trip through Java serialization.

@@ -23,7 +23,7 @@
      */
     private byte[] thumbnail;
     /**
-     * Starts false in every constructor and has no accessor in this class.
+     * Starts false in every constructor; read it with isRead and change it with setRead.
      */
     private boolean read;
 
@@ -161,4 +161,15 @@
         return sortIndex;
     }
 
+    /**
+     * Whether the item has been marked as read; false until setRead(true) is called.
+     */
+    public boolean isRead() {
+        return read;
+    }
+
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
 }
